The activity filter list can only be moved to another filter by a tap. A screen that wants to open on a particular filter, or to put back the user's choice after reloading the list, has to rewrite the selected flag on every item itself and then hand the list over again. Let the host choose a filter by its position from code, with the same single-select result as a tap, and let it ask which position is selected now. A choice made from code must not be reported as a tap, and a position outside the list must change nothing. Taps and existing callers keep working as they do.

The single-select rule exists in only one place today: inside the click listener that is built for each row. The listener walks over `data`, sets `selected` to true on the item at `position` and to false on all the others, calls `notifyDataSetChanged()`, and then passes `data[position]` to `onActivityFilterChecked`. Nothing outside that lambda can run those steps, so the rule is available to a finger but not to code.

The host does have a way around this, but it is awkward. `data` is a public `var` and `refresh` accepts a complete list, so a screen can loop over the items, repeat the "exactly one is true" logic and push the list back in. That duplicates a rule that belongs to the adapter, and a host that forgets to clear the old item ends up with two filters selected. The activity feed fragment also calls `refresh` with the result of `getActivityFeedFilterItems()`. If that method builds new items each time, which it probably does, the user's choice survives only if the method sets the flags accordingly.

The need therefore has two halves: setting the selection and reading it. For setting, I add `selectFilter(position)`. For reading, I add `selectedPosition`, which returns the index of the first item whose flag is set, or -1 when there is none. With both, a host can read the position before a `refresh` and hand the same number back afterwards, or store it and use it when the screen is created again.

I compute `selectedPosition` from the items instead of keeping an index field in the adapter. The adapter holds the caller's own list by reference, so the caller can change flags without the adapter knowing, and `refresh` can replace the list altogether. A separate field would need updating in each of those cases and could disagree with what the rows draw. A short search over a handful of filters costs nothing noticeable, and it always matches the flags.

The loop and the redraw move into a private `selectOnly(position)`, which both the listener and `selectFilter` call. The alternative would be a second copy of the loop in `selectFilter`, but then the two paths could drift apart. The callback stays in the listener, after `selectOnly`, so a tap still updates the flags, redraws and then reports, in that order. Tapping the filter that is already selected still reports it, because `selectOnly` returns normally in that case too.

I keep the callback out of the path used from code on purpose. The host that calls `selectFilter` already knows which filter it asked for, and it may well call it while it is restoring its state, when a reload triggered by `onFilterChecked` would be unwelcome. It also means that a host calling `selectFilter` from inside `onFilterChecked` cannot loop. The price is that the host has to apply the filter to its feed itself, so I state that on the function and on the interface method.

Take five items with only item 0 selected. Today, a host that wants item 3 has to write the five flags itself and call `refresh`. With the new function, `selectFilter(3)` leaves the flags as false, false, false, true, false, redraws the rows and returns true, and `selectedPosition` goes from 0 to 3. The listener hears nothing. A tap on row 3 gives the same five flags, both now and afterwards, and it also reports item 3.

Now take a bad position on the same list. If `selectFilter(5)` went straight into the loop, `position == it` would never hold, all five flags would become false, and the screen would show no filter selected. So `selectFilter` checks `data.indices` first, returns false for 5 and leaves item 0 selected. The same check rejects -1, which makes the read-then-restore pattern safe when nothing was selected beforehand. It also covers a saved position that no longer fits a shorter list, and any position at all on an empty list.

I return a Boolean instead of throwing, because a stale saved position is an ordinary situation for a screen, and the host can simply fall back to the flags that came with the list. I also leave `refresh` as it is and do not make it carry the old selection over. It uses the flags in the new items today, and the fragment may depend on that. Its comment now says so, and points to the way to keep the earlier choice.

The position is an index into the current list, not an identity. If a refreshed list has its filters in a different order, a remembered position selects a different filter, so a host that reorders its filters has to look up the new position itself. The constructor, `refresh` and `OnActivityFilterChecked` keep their signatures, and the interface gains no method, so the Java fragment that implements it compiles unchanged.

A test should pin down that `selectFilter` on a valid position leaves exactly one flag set, returns true and never calls the listener. It should also check that -1 and `data.size` return false with every flag untouched, and that `selectedPosition` is -1 when no item is selected. A click on a bound row should still report the tapped item exactly once, with the flags already updated at the time of the call. Finally, reading the position, calling `refresh` with fresh items and selecting that position again should end on the same index.

@@ -4,6 +4,8 @@
  * FilterItem through OnActivityFilterChecked. Each title's accessibility text joins the filter
  * title with a selected or unselected string, and each toggle gets a description chosen by
  * matching its position against FilterOrder values. refresh swaps in a whole new list and redraws.
+ * selectFilter makes the same single selection from code without reporting it, and
+ * selectedPosition tells which row is selected at the moment.
  */
 package com.pelvatix.visp.famoney.adapter
 
@@ -18,6 +20,14 @@
 import com.pelvatix.visp.famoney.model.FilterItem
 
 class ActivityFilterAdapter(var data: ArrayList<FilterItem>, private val onActivityFilterChecked: OnActivityFilterChecked) : RecyclerView.Adapter<ActivityFilterAdapter.FilterViewHolder>() {
+
+    /**
+     * Position of the first item whose selected flag is set, or -1 (RecyclerView.NO_POSITION) when
+     * no item is selected. It is read from the items each time, so it also follows flags that the
+     * caller sets on its own list.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.selected }
 
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.tv_filter_title)
@@ -73,14 +83,7 @@
         }
         // Only the tapped filter stays selected
         val listener = View.OnClickListener {
-            (0 until data.size).forEach {
-                // Every item is rewritten, and only the item at position ends up true. For
-                // example, tapping position 2 of 5 leaves items 0, 1, 3 and 4 false.
-                data[it].selected = position == it
-            }
-            // All rows are redrawn because any row's selected flag may have changed, not just the
-            // tapped one.
-            notifyDataSetChanged()
+            selectOnly(position)
             onActivityFilterChecked.onFilterChecked(data[position])
         }
         holder.toggleButton.setOnClickListener(listener)
@@ -88,16 +91,52 @@
         holder.layout.setOnClickListener(listener)
     }
 
+    /**
+     * Moves the selection to position and redraws. Taps and selectFilter both go through here, so
+     * they leave the same flags behind. Reporting the filter is left to the tap listener.
+     */
+    private fun selectOnly(position: Int) {
+        (0 until data.size).forEach {
+            // Every item is rewritten, and only the item at position ends up true. For
+            // example, selecting position 2 of 5 leaves items 0, 1, 3 and 4 false.
+            data[it].selected = position == it
+        }
+        // All rows are redrawn because any row's selected flag may have changed, not just the
+        // one at position.
+        notifyDataSetChanged()
+    }
+
     interface OnActivityFilterChecked {
+        /**
+         * Called after a tap, once the selected flags are up to date. A selection made through
+         * selectFilter is not reported here.
+         */
         fun onFilterChecked(filter: FilterItem)
     }
 
     /**
      * Keeps the caller's list reference rather than copying it, so later taps change the selected
-     * flags on the caller's items.
+     * flags on the caller's items. The selection shown is the one flagged in the new items. To keep
+     * the earlier one, read selectedPosition before this call and pass it to selectFilter after.
      */
     fun refresh(data: ArrayList<FilterItem>) {
         this.data = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the filter at position from code, for example to open a screen on a given filter or
+     * to put back a position read from selectedPosition earlier. OnActivityFilterChecked is not
+     * called, so the caller applies the filter itself.
+     *
+     * Returns false and leaves the selection alone when position is outside the current list,
+     * which includes RecyclerView.NO_POSITION.
+     */
+    fun selectFilter(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        selectOnly(position)
+        return true
+    }
 }
